A mask item's template can hold several text slots, but a caption made for the item always takes its starting values from the first one, and any further slots are ignored. A mask with a title and a footer slot therefore has no ready-made caption for the footer.

It should be possible to make a caption for a chosen text slot, and to get a full set for an item: one caption per slot, in template order, empty when there are no slots. Asking for a slot the template lacks should give a caption without slot values, not a failure. Captions made the present way must keep using the first slot.

The limit sits in the constructor that takes a MaskItem. It fetches the template's text slots, checks that the list is non-null and has at least one entry, and then reads textSlots.get(0). The comment beside it says outright that further slots are ignored. Everything seeded afterwards, starting with the alignment from slot.align, comes from that one TextSlot, apart from a font taken from the registry and the fixed setTextSlotInitial(true), so the position in the list is the only thing tying a caption to the first slot.

That makes the position the natural thing to open up. I give the class a second constructor that takes the item and a slotIndex counted from 0, and let the existing one call it with 0. The seeding code stays in one body, so the font choice and the other values follow the same rules for every slot. Having the caller pass a TextSlot directly is another way, but then a slot from a different template could be paired with the item, and the existing constructor would have to look up its slot before delegating. An index keeps the lookup where it already is.

The bounds check has to change along with the read. Today the condition is textSlots.size() > 0, which is exactly what get(0) needs and not enough for any other position. The new condition asks for slotIndex >= 0 and slotIndex < textSlots.size(). With slotIndex at 0 the second half is the same test as before, so a caption made the old way is seeded in the same cases as now. A negative or too large index skips the seeding block, just as an empty slot list does today. I prefer that to an exception because this constructor already treats a missing template or an empty list quietly, and a missing slot is the same kind of situation.

An index alone would still make each caller fetch the template, guard against null twice and write the loop. So I also add a static createForTextSlots, which takes the item and returns one caption per slot in template order. It returns an empty list, never null, when the template or its slot list is missing. It does not attach the captions to the item: MaskItem sets its own caption through setCaption(new MaskCaption(this)) and reads a list of captions back from a parcel, so deciding which captions it holds should stay its business.

Take a template with two slots whose align values are "left" and "center". Under the present lines, new MaskCaption(item) reads the slot with "left", and nothing in the constructor leads to "center". Under the new lines that call still reads "left", new MaskCaption(item, 1) reads "center", and createForTextSlots(item) gives two captions, "left" first. Asking for index 2 fails the test 2 < 2, so that caption gets the item but no slot values.

For a template with an empty slot list, the present check 0 > 0 is false and the caption is left unseeded. With the new check, 0 < 0 is false as well, so the result is the same, and createForTextSlots returns an empty list because its loop never runs. A null item is not handled specially; createForTextSlots calls getTemplate on it directly, and an item is plainly required to ask for its slots.

Three comments become untrue and need mending. The class description says the item constructor seeds from the first text slot, the line above the template null check says the caption is initialised from the first text slot, and the remark at the seeding block says only the first slot is used. All three should now speak of the slot at the given index, with the first as the default.

A test should pin down that the one-argument constructor and index 0 produce equal json for the same item, that index 1 on a two-slot template carries the second slot's values, and that -1 and the slot count both leave the caption unseeded without throwing. For the full set it should check size and order, and the empty result for a missing template. Whether the editing screens can work with more than one caption per mask still has to be checked before anyone hands them the whole set.

@@ -1,7 +1,8 @@
 /*
  * A caption for a mask item's text whose state lives in the inherited json object. The item
- * constructor seeds alignment, font, slot position, size and spacing from the first text slot of
- * the item's template. As the font it takes the registry font whose name matches the slot's face,
+ * constructors seed alignment, font, slot position, size and spacing from one text slot of the
+ * item's template: the first by default, or the one at a given index. createForTextSlots builds
+ * one caption per slot. As the font they take the registry font whose name matches the slot's face,
  * else the first registry font, else the slot's own face. Parceling writes only the json string,
  * which the base Parcel constructor restores. The item reference is not parceled, so
  * syncSlotBounds makes a parcel copy, reattaches the item and gives the copy its own json.
@@ -37,19 +38,28 @@
     public MaskCaption() {
     }
 
+    /** Seeds the caption from the first text slot of the item's template. */
     public MaskCaption(MaskItem item) {
+        this(item, 0);
+    }
+
+    /**
+     * Seeds the caption from the text slot at slotIndex, counted from 0 in template order. When
+     * the template has no such slot, no slot values are set.
+     */
+    public MaskCaption(MaskItem item, int slotIndex) {
         setItem(item);
         // Created before any setter runs; the setters can throw JSONException, which is caught
         // below and leaves the values set so far in place.
         json = new JSONObject();
         try {
             MaskLayer mask = item.getTemplate();
-            // initialise the caption from the first text slot
+            // initialise the caption from the requested text slot
             if (mask != null) {
                 ArrayList<TextSlot> textSlots = mask.getTextSlots();
-                if (textSlots != null && textSlots.size() > 0) {
-                    TextSlot slot = textSlots.get(0);
-                    // Only the first text slot is used here; any further slots are ignored.
+                if (textSlots != null && slotIndex >= 0 && slotIndex < textSlots.size()) {
+                    // Only this text slot is used here; createForTextSlots covers all of them.
+                    TextSlot slot = textSlots.get(slotIndex);
                     setAlignment(MDBaseCaption.Alignment.fromString(slot.align));
                     List<FontSpec> fonts = MaskRegistry.getFonts();
                     FontSpec defaultFont = null;
@@ -86,6 +96,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one caption for every text slot of the item's template, in template order. The list
+     * is empty when there is no template or it has no text slots. The captions refer to the item,
+     * but the item itself is not changed.
+     */
+    public static List<MaskCaption> createForTextSlots(MaskItem item) {
+        List<MaskCaption> captions = new ArrayList<MaskCaption>();
+        MaskLayer mask = item.getTemplate();
+        ArrayList<TextSlot> textSlots = mask == null ? null : mask.getTextSlots();
+        if (textSlots != null) {
+            for (int i = 0; i < textSlots.size(); i++) {
+                captions.add(new MaskCaption(item, i));
+            }
+        }
+        return captions;
     }
 
     public void setItem(MaskItem item) {
